When a filter row uses "contains" or "not contains" and carries several values, for example from a saved scheme whose Value list holds more than one entry, the builder silently uses only the first value and drops the rest. A user who types two search words gets matches on one of them only. Callers should be able to ask that every value counts: "contains" should match text containing any of the values, and "not contains" should exclude text containing any of them. Callers that do not ask should get exactly the filters they get today.

In buildFilter, each row's values come from FilterCondition.values(row.getValue()). At this step the row is skipped, or rejected, only when that list is empty or its first element is null. The list then goes to toQFilter. That method has two branches. If there is more than one value and the compare type reports isMulti, the values become a single "in" or "not in" filter, chosen by whether the operator is "=". In every other case it reads values.get(0) and builds one QFilter. For an operator ending in "like" the value is wrapped in percent signs, so that "contains" matches anywhere in the text.

So a "like" row with several values falls into the second branch and loses every value after the first. Nothing reports the loss. The multi branch does not help, because a contains compare type is probably not marked isMulti, and if it were, the values would become an in / not in filter, which is an exact match and not a substring match. setSchemeSetting takes a scheme row's "Value" list whole, so several values can reach the condition. The builder is where they get thrown away.

I want an opt-in switch on the builder. When it is on, a like row with several values produces one like comparison per value. For a plain "like" these are joined with or, which gives "contains any of". For a negated "not like" they are joined with and, which gives "contains none of". When the switch is off, toQFilter must build exactly what it builds now. BasedataFlexEdit creates its builder with the three-argument constructor and calls buildFilter(true), and FilterSchemeUIProxy builds through the FilterObject constructor. Neither will set the new option, so their filters stay as they are. I keep the flag off by default for that reason. Making it the default would change the results of existing lookups without their owners asking for it.

I limit the change to like operators on purpose. The doc of buildFilter already singles out "contains" as the text-matching case. For comparisons such as greater-than, several values have no obvious meaning. "Greater than any" collapses to greater than the smallest value, and I would be guessing what users expect. Those rows keep using the first value, as they do now. The multi branch for = and != also stays as it is: it is checked first and is not touched.

To tell "not like" from "like" I test whether the trimmed operator starts with "not", ignoring case, using regionMatches. I do not compare against a fixed list. The exact set of operators that end in "like" belongs to CompareType and is not spelled out in this class, so a prefix test copes with any negated variant. The same endsWith("like") test as before decides whether a row is a like row at all.

There are a few edge cases. The first value is already known to be non-null, because buildFilter skips or throws before calling toQFilter otherwise. Later values can still be null. Under the old code they never mattered. Under the new code a null would turn into the text "%null%", so the combining helper skips nulls. Because the first value is non-null, the combined filter is never null, and buildFilter can keep assigning it or joining it exactly as it joins any other row's filter. A list with a single value under a like operator gives the same single filter whether the option is on or off, because the loop runs once.

One thing still has to be checked rather than assumed: how QFilter renders a filter that already carries its own or-chain once it is joined to the next row with and. Rows are joined left to right by mutating the first row's filter. QFilter.and and QFilter.or probably nest the argument as one group. What needs pinning down is the case where the combined like filter is itself the first row, because its or-chain is then extended by later rows. The precedence there is the same issue that already exists between rows joined with "or" and "and". I leave that issue untouched, since rewriting the row-joining order would change results for every caller.

As an example, take a row on field "name" with a like compare type and values "ab" and "cd". Today the filter is name like "%ab%", and "cd" is dropped. With the option off nothing changes. With it on, the filter becomes name like "%ab%" or name like "%cd%". If the operator is "not like" with the same values, today the filter is name not like "%ab%". With the option on it becomes name not like "%ab%" and name not like "%cd%", which excludes text containing either word. With values "ab", null and "cd" and the option on, the null is skipped and the result is the same two comparisons.

toQFilter stays static and receives the flag as a parameter, so the call in buildFilter passes the field. The percent wrapping moves into a small helper, so that the single-value path and the per-value path build the pattern the same way. The single-value path then reads: like rows get the pattern, every other row gets the raw first value. That is the same outcome as the old ternary.

The option gets a setter and a matching getter next to setFieldCompareTypeMap, since both configure how rows are interpreted. Unlike setFieldCompareTypeMap, the new setter touches only the builder's own field. It does not go through filterObject, so it works for builders made with either constructor.

Some comments become false or incomplete and have to be fixed. The class comment says the rows are joined left to right and says nothing about values. It gains a sentence saying that several contains values count only through their first value unless the option is on. The buildFilter comment says "contains" matches anywhere in the text. It now also says what several values under contains do with and without the option.

A test should check the following. With the option off, a two-value like row gives exactly one like comparison on the first value. With it on, "like" joins the values with or and "not like" joins them with and. Null values after the first are skipped. A single-value like row builds the same filter in both modes. A two-value "=" row still becomes "in", whatever the option says. A non-like, non-multi row such as ">" with two values still uses only the first value when the option is on. A further test should build a like row with several values followed by an and-row and look at the rendered filter, to settle how the grouping comes out.

@@ -9,7 +9,8 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Turns a filter condition on an entity type into a QFilter, the rows joined left to right.
+ * Turns a filter condition on an entity type into a QFilter, the rows joined left to right. Several values
+ * under a "contains" row count only by their first value unless setMatchEachLikeValue is switched on.
  */
 public class FilterBuilder {
 	private final IDataEntityType entityType;
@@ -17,6 +18,7 @@
 	private final boolean ignoreUnknownFields;
 	private QFilter qFilter;
 	private FilterObject filterObject;
+	private boolean matchEachLikeValue;
 
 	/**
 	 * @param ignoreUnknownFields whether a row naming no field of the type is left out (else it fails)
@@ -65,6 +67,20 @@
 	}
 
 	/**
+	 * Whether every value of a "contains" or "not contains" row is compared. When on, a "contains" row matches
+	 * text containing any of its values and a "not contains" row matches text containing none of them; values
+	 * that are null are left out. When off (the default) only the first value counts.
+	 */
+	public void setMatchEachLikeValue(boolean matchEachLikeValue) {
+		this.matchEachLikeValue = matchEachLikeValue;
+	}
+
+	/** Whether every value of a "contains" row is compared (see setMatchEachLikeValue). */
+	public boolean isMatchEachLikeValue() {
+		return matchEachLikeValue;
+	}
+
+	/**
 	 * Puts the rows of a saved scheme into the filter object. Each row holds lists under "FieldName",
 	 * "Compare", "Value", "Logic", "LeftBracket" and "RightBracket" (first element taken, Value whole).
 	 *
@@ -93,7 +109,8 @@
 
 	/**
 	 * Builds the filter. Several values under = or != become in / not in; "contains" matches anywhere in the
-	 * text.
+	 * text, by its first value only, or by any of its values (none of them for "not contains") when
+	 * setMatchEachLikeValue is on.
 	 *
 	 * @param ignoreEmptyValues whether a row without a value is left out (else it fails)
 	 */
@@ -117,7 +134,7 @@
 				}
 				throw new IllegalArgumentException("no value for " + row.getFieldName());
 			}
-			QFilter filter = toQFilter(row.getFieldName(), ct, values);
+			QFilter filter = toQFilter(row.getFieldName(), ct, values, matchEachLikeValue);
 			if (qFilter == null) {
 				qFilter = filter;
 			} else if ("or".equalsIgnoreCase(row.getLogic())) {
@@ -128,14 +145,45 @@
 		}
 	}
 
-	private static QFilter toQFilter(String field, CompareType compareType, List<Object> values) {
+	private static QFilter toQFilter(String field, CompareType compareType, List<Object> values,
+			boolean matchEachLikeValue) {
 		String operator = compareType.getOperator();
 		if (values.size() > 1 && compareType.isMulti()) {
 			return new QFilter(field, "=".equals(operator) ? "in" : "not in", values);
 		}
-		Object value = values.get(0);
-		return operator.endsWith("like") ? new QFilter(field, operator, "%" + value + "%")
-				: new QFilter(field, operator, value);
+		if (operator.endsWith("like")) {
+			return matchEachLikeValue ? toLikeFilter(field, operator, values)
+					: new QFilter(field, operator, likePattern(values.get(0)));
+		}
+		return new QFilter(field, operator, values.get(0));
+	}
+
+	/**
+	 * One like comparison per value that is not null, joined with or for a like operator and with and for a
+	 * negated one, so the row matches text containing any of the values, or none of them. The first value is
+	 * not null (buildFilter leaves such rows out), so the result is not null.
+	 */
+	private static QFilter toLikeFilter(String field, String operator, List<Object> values) {
+		boolean negated = operator.trim().regionMatches(true, 0, "not", 0, 3);
+		QFilter likeFilter = null;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			QFilter filter = new QFilter(field, operator, likePattern(value));
+			if (likeFilter == null) {
+				likeFilter = filter;
+			} else if (negated) {
+				likeFilter.and(filter);
+			} else {
+				likeFilter.or(filter);
+			}
+		}
+		return likeFilter;
+	}
+
+	private static String likePattern(Object value) {
+		return "%" + value + "%";
 	}
 
 	/** The filter built, or null when no row gave one. */
